The card list flags a missing clock-out: its label, time and place turn orange and the place reads 未打卡. A missing clock-in gets no such treatment. The row simply shows whatever start time and address text it has, in its ordinary colours, so someone scanning the list can easily overlook it. A row without a start time should be marked on its am side just as plainly, with the place reading 未打卡 even if an address is present. Rows with a clock-in must look as they do today, also after scrolling, and the clock-out side must not change.

The row has two halves, clock-in and clock-out, but the binding in getView only has an opinion about one of them. For the end it tests TextUtils.isEmpty(entity.getEndTime()) and switches three colours and the place text. For the start it converts the time, sets the address and stops. An empty start time therefore passes through without any signal to the person reading the list.

The cause is visible in which views the binding touches. It recolours mEndTimeText, mPmText and mEndCardText in both branches, while mStartTimeText and mStartCardText only ever receive text, and mAmText receives nothing at all. There is no test on getStartTime anywhere in that stretch. So this is a case the binding never considers, not one it gets wrong.

Take a row whose start time is an empty string, whose start address is also empty, and whose end time is 2024-03-05 18:02:40 with the address North gate. Under the present lines the end half shows 18:02 and North gate in #666666, and the start half shows an empty place in its usual colour. Under the new lines the end half is identical, while the am label, start time and start place turn #FF9800 and the place reads 未打卡.

Now take a row with a start of 2024-03-05 08:59:12 and an empty end. Today the start reads 08:59 with its address, and the end half is orange with 未打卡. That has to come out exactly the same afterwards, because both halves are decided independently. A row where both times are empty follows from the same rule: each half is marked, which is the honest picture of a record with no stamps.

The tempting shortcut is to copy the end branch and swap the view names. The trouble is the else side. The end half is painted #666666 whenever a clock-out exists, but nothing in the binding gives the start half a colour, so its colours come from the layout. I have no evidence that they equal #666666, or even that the label, time and place share one colour. Hard-coding that grey could quietly restyle every ordinary row, and ordinary rows are meant to look as they do now.

Doing nothing in the else side is not an option either. Rows are recycled through the holder in the view's tag, so a view that was orange for one person comes back for another. Without an explicit reset, a person who did clock in would inherit the orange of whoever occupied the view before. The present comment on the end branch gives this very reason for setting the colours on both sides.

So I note the layout's own colours once, when a row is inflated, and put them back whenever the start time is present. The moment matters: they have to be read before any highlight is applied to that view, and the block that fills the holder just before setTag is the one place where this is certain. Reading them later, during binding, could capture the orange and keep it for good.

I keep them as ColorStateList, from getTextColors, not as a plain int from getCurrentTextColor. If the layout uses a state list, say for a pressed row, an int would flatten it to one state. One value per view, mAmColors, mStartTimeColors and mStartCardColors, avoids assuming that the three match. The two fixed colours become ColorStateList constants as well, so that a single conditional can choose between the highlight and the normal look. ColorStateList.valueOf on the same parsed colour gives the end half the same appearance as the int call does today.

With two halves to bind, leaving everything inline in getView would make it long and repetitive. I give each half its own small method, bindClockIn and bindClockOut, and let both use one formatClock for the conversion from yyyy-MM-dd HH:mm:ss to HH:mm. I did consider one shared method taking label, time and place views, but the halves differ in where their normal colours come from, so it would need several colour parameters as well. Two short methods with the same shape are easier to read.

The address is the one point where existing text can disappear. If a record has no start time but does carry a start address, say East door, the row shows East door today and will show 未打卡 instead. That matches the end half, which already ignores getEndAddress when the end time is empty. An address without a stamp next to an orange time would be a mixed message, so I prefer the consistent rule and state it openly as part of the wanted behaviour.

The time text itself I leave alone. The converter is already called with an empty end time today and, for a missing clock-in, with an empty start time too. What it gives back for those is its own business and has to be checked there if anyone wants a dash or a placeholder. I keep passing it the same arguments, so the start and end time texts do not change in any case. The emptiness test is the same TextUtils.isEmpty, so null and the empty string count as missing, and a string of blanks does not.

Nothing changes for the screen that owns the list. CardListActivity builds the adapter with itself and its list, and that constructor keeps its signature. The name, the month count with its 次 suffix and the rate are bound as before. The class comment at the top should mention the highlighting, since marking a missing stamp on either half is now part of what a row does.

A test should inflate a row, record the am label, start time and start place colours, and then bind an entry with an empty start time, expecting #FF9800 on all three and 未打卡 as the place. Passing that same view back as convertView for an entry that has a start time should restore the recorded colours and show the address; this is the case most likely to break. Further cases are an empty start with an address present, both times empty, and a complete entry whose end half stays #666666.

@@ -1,12 +1,14 @@
 /*
  * Binds each CardEntity to a row showing the person, the start and end clock times cut to hours
- * and minutes, their places, and the month's count and rate. It reads the caller's list by
+ * and minutes, their places, and the month's count and rate. A missing clock-in or clock-out is
+ * highlighted on its half of the row. The adapter reads the caller's list by
  * reference, so it shows whatever the owning screen has put there by the time notifyDataSetChanged
  * runs. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.welvitor.ui.work.card.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
+    private static final String NO_CARD_TEXT = "未打卡";
+    /**
+     * Highlight for a clock-in or clock-out that has no time.
+     */
+    private static final ColorStateList MISSING_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#FF9800"));
+    private static final ColorStateList END_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#666666"));
+
     private LayoutInflater mInflater;
     /**
      * Not copied; the caller's list is held and read on every getCount and getView.
@@ -77,6 +88,12 @@
             holder.mMonthRateText = (TextView) convertView
                     .findViewById(R.id.month_rate_text);
 
+            // The clock-in views take their normal colours from the layout. They are noted here,
+            // before any highlight is applied, so a recycled row can be put back to them.
+            holder.mAmColors = holder.mAmText.getTextColors();
+            holder.mStartTimeColors = holder.mStartTimeText.getTextColors();
+            holder.mStartCardColors = holder.mStartCardText.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,27 +101,8 @@
 
         CardEntity entity = array.get(position);
         holder.mNameText.setText(entity.getUserName());
-        // Times arrive as yyyy-MM-dd HH:mm:ss and are shown as HH:mm, so a stamp ending in
-        // 08:59:12 displays as 08:59.
-        holder.mStartTimeText.setText(DateUtil.getInstance().convertDay_Type(
-                entity.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        holder.mEndTimeText.setText(DateUtil.getInstance().convertDay_Type(
-                entity.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        holder.mStartCardText.setText(entity.getStartAddress());
-        // An empty end time marks a missing clock-out: the end time, pm label and end place take
-        // the highlight colour and the place reads 未打卡. Both branches set all three colours
-        // because a recycled row would otherwise keep the previous row's colour.
-        if (TextUtils.isEmpty(entity.getEndTime())) {
-            holder.mEndTimeText.setTextColor(Color.parseColor("#FF9800"));
-            holder.mPmText.setTextColor(Color.parseColor("#FF9800"));
-            holder.mEndCardText.setTextColor(Color.parseColor("#FF9800"));
-            holder.mEndCardText.setText("未打卡");
-        } else {
-            holder.mEndTimeText.setTextColor(Color.parseColor("#666666"));
-            holder.mPmText.setTextColor(Color.parseColor("#666666"));
-            holder.mEndCardText.setTextColor(Color.parseColor("#666666"));
-            holder.mEndCardText.setText(entity.getEndAddress());
-        }
+        bindClockIn(holder, entity);
+        bindClockOut(holder, entity);
         // The count gets the 次 suffix, so a missing count (defaulted to 0) shows as "0次".
         holder.mMonthCountText.setText(entity.getMonSignCnt() + "次");
         holder.mMonthRateText.setText(entity.getMonRate());
@@ -113,11 +111,47 @@
     }
 
     /**
+     * Fills the am half. An empty start time marks a missing clock-in: all three views take the
+     * highlight and the place reads 未打卡. The colours are set either way because a recycled row
+     * would otherwise keep the previous row's colour.
+     */
+    private void bindClockIn(ViewHolder holder, CardEntity entity) {
+        boolean missing = TextUtils.isEmpty(entity.getStartTime());
+        holder.mStartTimeText.setText(formatClock(entity.getStartTime()));
+        holder.mStartCardText.setText(missing ? NO_CARD_TEXT : entity.getStartAddress());
+        holder.mAmText.setTextColor(missing ? MISSING_COLORS : holder.mAmColors);
+        holder.mStartTimeText.setTextColor(missing ? MISSING_COLORS : holder.mStartTimeColors);
+        holder.mStartCardText.setTextColor(missing ? MISSING_COLORS : holder.mStartCardColors);
+    }
+
+    /**
+     * Fills the pm half by the same rule, with an empty end time marking a missing clock-out.
+     */
+    private void bindClockOut(ViewHolder holder, CardEntity entity) {
+        boolean missing = TextUtils.isEmpty(entity.getEndTime());
+        ColorStateList colors = missing ? MISSING_COLORS : END_COLORS;
+        holder.mEndTimeText.setText(formatClock(entity.getEndTime()));
+        holder.mEndCardText.setText(missing ? NO_CARD_TEXT : entity.getEndAddress());
+        holder.mPmText.setTextColor(colors);
+        holder.mEndTimeText.setTextColor(colors);
+        holder.mEndCardText.setTextColor(colors);
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd HH:mm:ss stamp to HH:mm, so one ending in 08:59:12 displays as 08:59.
+     */
+    private String formatClock(String stamp) {
+        return DateUtil.getInstance().convertDay_Type(stamp, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    /**
      * Caches a row's TextViews so recycled rows skip the findViewById lookups.
      */
     private static final class ViewHolder {
         TextView mNameText, mAmText, mStartTimeText, mStartCardText, mPmText,
                 mEndTimeText, mEndCardText, mMonthCountText, mMonthRateText;
+        // Layout colours of the clock-in views, put back when a row has a clock-in.
+        ColorStateList mAmColors, mStartTimeColors, mStartCardColors;
     }
 
 }
